On the member card screen, the only sign of the current choice is the icon on its own row. Once that row scrolls away, nothing says which card is about to be confirmed. The choice also outlives each reload of the list, even when the chosen level is no longer in it, so a vanished card can still be confirmed with no row marked. Please show the chosen card's name in the title. When a reload no longer contains that card, drop the choice, restore the plain title and tell the user to choose again.

The state of this screen's choice lives in two fields, selectLevel and selectItemNum, plus the image on one ImageView. A tap resets every icon in imageViewList, marks the tapped one, and stores the tag and the index. Nothing else on the screen reacts. The user therefore has to find the marked row to know what is chosen, and with enough levels that row can be scrolled out of sight when the confirm button is pressed.

The second half of the problem sits in the reload. AfterTask empties lin and calls addView for every level it received. addView compares each level with selectLevel and puts the mark back on a match. That covers a level that is still there, but nothing handles the case where no level matches. selectLevel simply keeps its old value.

That matters because the confirm listener only asks whether selectLevel is empty. A value left over from an earlier list is not empty, so it passes the check and lands in the branch that confirms. What that branch then finds for a level that no longer exists is probably nothing, or details left from an earlier confirmation. Either way the user should not get that far with a card the merchant no longer has.

I treat these as one piece of work. If the title names the chosen card, it must not go on naming a card that is gone from the list below it. Showing the name without dropping a vanished choice would make the stale state more visible and no more correct.

Take three levels with vip_level "1", "2" and "3", named 普通卡, 金卡 and 钻石卡. The user taps the second row. Today selectLevel becomes "2", selectItemNum becomes 1 and the icon changes, while the title says nothing about it. With the new code the same values are stored and the title reads 已选:金卡.

Now suppose the next reload returns only "1" and "3". Today both comparisons in addView fail, no row gets the mark, and the fields still hold "2" and 1, so the empty check lets the confirmation through. With the new code the check that runs after the rows are rebuilt finds no level equal to "2". It sets selectLevel back to the empty string and selectItemNum to 0, returns the title to 选择会员卡 and shows 所选会员卡已不存在,请重新选择. Pressing confirm after that gives the existing 请选择会员卡 message, because the empty check now describes the real situation.

The choice is written in four spots today: the tap handler and the re-mark, once for each of the two row layouts. Adding the title to all four by hand invites one of them to drift. The two handlers do the same thing and differ only in comments, so I move the handler, the registration in imageViewList and the re-mark into one method that both layouts call. A second small method does the marking itself: image, level, index and title together. I leave the row's own click listener where it is, since it only forwards to selectBtn and has no part in this.

The two layouts differ in one detail of order. The first row adds its icon to imageViewList before the re-mark, the later rows add it after. The re-mark does not walk that list, so the order has no effect, and using the first row's order for both is safe. The level is still read from the tag of selectBtn, as both handlers do now, so what ends up in selectLevel does not change.

I consider checking for a vanished level at confirmation time instead. It would stop the bad forward, but the title would name a missing card until the user pressed the button, and the explanation would come late. Doing it straight after the rebuild keeps list, title and fields in agreement from the moment the new rows appear. Clearing the choice before every reload is the other easy route, but it would throw away a valid choice each time the list is fetched again, which the re-mark exists to prevent.

The check has to run after the loop, once all levels are known, and it has to return early when nothing is selected. Without that early return, the first load of the screen would tell a user who has chosen nothing that the chosen card is gone. An empty list needs no special treatment: with a choice made, the search finds nothing and the choice is dropped; with none made, the method leaves at once.

Reloads that keep the level but change things around it also come out right. If a new level is inserted ahead of 金卡, the re-mark stores index 2 instead of 1, as it does today. If the card is renamed, the title takes the new name, because the marking method reads getVip_name from the fresh bean each time. Should two levels ever share a vip_level, both get marked on reload and the later one decides index and title, which matches how the index is settled now.

Two oddities stay as they are. imageViewList is not emptied when lin is, so a tap also resets icons of rows that are gone; that is harmless to the choice and a separate matter. A level whose vip_level is the empty string would get its icon marked on load today, and the title would now follow that icon even though confirming still asks for a choice. I expect the server never sends such a level, but that is worth checking. The same goes for a missing name, which would read as null in the title.

AddSuccessActivity and ShuaiXuanJieGuoActivity open this screen with an Intent that names the class, and the binding class is generic over it. I keep the class name, the existing fields and the signature of addView, so all three continue to work. The visible differences are the title after a choice and the new message after a vanished one. The comments on selectLevel and on the empty check need new wording, since an empty value no longer only means that the user has not chosen yet.

A test should tap a row in each layout and pin the title together with selectLevel and selectItemNum. It should then feed a second list with the same level at another index and under another name, and expect the mark, the index and the title to follow. A third list without the level should leave both fields at their empty values, the plain title and one message. A first load with no choice should show no message at all.

@@ -58,7 +58,8 @@
     LayoutInflater layoutInflater;
     /**
      * vip_level of the selected row; the empty string means nothing is selected. It survives the
-     * reload done in each onResume, so addView re-marks the matching row.
+     * reload done in each onResume, so addView re-marks the matching row; it is cleared when the
+     * reloaded list no longer has that level.
      */
     String selectLevel="";
     /**
@@ -89,8 +90,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap is the only thing that writes a non-empty selectLevel, so an empty
-                // value means the user has not chosen yet.
+                // An empty selectLevel means the user has not chosen yet, or that the chosen level
+                // was missing from the last reload and the choice was dropped.
                 if(selectLevel.equals("")){
                     T.showLong(context, "请选择会员卡");
                 }else{
@@ -200,29 +201,7 @@
                     selectBtn.performClick();
                 }
             });
-            selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Single choice: every icon added so far is reset to the unselected image
-                    // before the tapped one is marked, and the row's tag and index become the
-                    // current selection.
-                    for (ImageView imageView : imageViewList) {
-                        imageView.setImageResource(R.mipmap.weixuanzhong_2);
-                    }
-                    ((ImageView)v).setImageResource(R.mipmap.xuanzhong_2);
-                    selectLevel=(String) v.getTag();
-                    selectItemNum=i;
-                }
-            });
-            imageViewList.add(selectBtn);
-            // Restores the mark after a reload: if this level was selected before the list was
-            // rebuilt, its icon is shown as selected again.
-            if(bean.getVip_level().equals(selectLevel)){
-                selectBtn.setImageResource(R.mipmap.xuanzhong_2);
-                selectLevel=(String) selectBtn.getTag();
-                selectItemNum=i;
-            }
+            bindSelect(i,bean,selectBtn);
             lin.addView(vi);
         }else{
             View vi=  layoutInflater.inflate(R.layout.huiyuan_1,null);
@@ -286,24 +265,7 @@
                     selectBtn.performClick();
                 }
             });
-            selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ImageView imageView : imageViewList) {
-                        imageView.setImageResource(R.mipmap.weixuanzhong_2);
-                    }
-                    ((ImageView)v).setImageResource(R.mipmap.xuanzhong_2);
-                    selectLevel=(String) v.getTag();
-                    selectItemNum=i;
-                }
-            });
-
-            if(bean.getVip_level().equals(selectLevel)){
-                selectBtn.setImageResource(R.mipmap.xuanzhong_2);
-                selectLevel=(String) selectBtn.getTag();
-                selectItemNum=i;
-            }
-            imageViewList.add(selectBtn);
+            bindSelect(i,bean,selectBtn);
             lin.addView(vi);
         }
 
@@ -313,6 +275,57 @@
      * Holds the selectBtn of each row added by addView, so a tap can reset all of their icons.
      */
     List<ImageView> imageViewList=new ArrayList<>();
+
+    /**
+     * Wires the selectBtn of the row at index i for single choice, and restores its mark if this
+     * level was selected before the list was rebuilt. Both row layouts use it.
+     */
+    void bindSelect(final int i,final HuiYuanBean.DataBean.UserVipBean bean,final ImageView selectBtn){
+        selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every icon added so far is reset to the unselected image before the tapped one
+                // is marked.
+                for (ImageView imageView : imageViewList) {
+                    imageView.setImageResource(R.mipmap.weixuanzhong_2);
+                }
+                markSelect(i,bean,selectBtn);
+            }
+        });
+        imageViewList.add(selectBtn);
+        if(bean.getVip_level().equals(selectLevel)){
+            markSelect(i,bean,selectBtn);
+        }
+    }
+
+    /**
+     * Makes the row the current selection and shows its name in the title.
+     */
+    void markSelect(int i,HuiYuanBean.DataBean.UserVipBean bean,ImageView selectBtn){
+        selectBtn.setImageResource(R.mipmap.xuanzhong_2);
+        selectLevel=(String) selectBtn.getTag();
+        selectItemNum=i;
+        titletext.setText("已选:"+bean.getVip_name());
+    }
+
+    /**
+     * Clears the selection, restores the plain title and tells the user when the reloaded list no
+     * longer has the selected level, so a level that is gone cannot be confirmed.
+     */
+    void dropMissingSelect(){
+        if(selectLevel.equals("")){
+            return;
+        }
+        for (HuiYuanBean.DataBean.UserVipBean dataBean : bean.getData().getUser_vip()) {
+            if(dataBean.getVip_level().equals(selectLevel)){
+                return;
+            }
+        }
+        selectLevel="";
+        selectItemNum=0;
+        titletext.setText("选择会员卡");
+        T.showLong(context, "所选会员卡已不存在,请重新选择");
+    }
 
 
     class FirstAsync extends BaseAsyncTask {
@@ -350,6 +363,7 @@
                 for (int i=0;i<bean.getData().getUser_vip().size();i++) {
                     addView(i,bean.getData().getUser_vip().get(i));
                 }
+                dropMissingSelect();
 
             }
         }
